When the system recreates the in-app web page screen, for example after a configuration change or after its process is reclaimed, the screen puts a second web page on top of the one that was just restored. Each further recreation stacks another, so hidden pages keep loading and using memory. Separately, a back press does nothing at all when the page has no web view at that moment, which leaves the user stuck. The screen should hold exactly one page however often it is recreated, and back should always either step through history or close the screen with its usual slide-down exit.

The trouble starts in onCreate. It always constructs a WebViewFragment, gives it arguments and commits an add into the inweb_fragment container. Nothing asks whether the container already holds a fragment. That is right for a first launch and wrong for every later onCreate of the same screen.

On recreation, the platform's fragment manager saves the fragments that were added and brings them back from the saved state during super.onCreate. By the time the code reaches the add, the old WebViewFragment is already registered for R.id.inweb_fragment. The unconditional add then places a new one over it. Since add does not replace, both stay alive and both get a view.

Take a launch with the URL https://example.com/help. After the first onCreate there is one fragment, which is correct. After one recreation the present code leaves two fragments for that URL, and after a second recreation three, because the two saved ones return and another joins them. With the new code the count is one in each case: the first onCreate finds nothing and adds, and later ones find the restored fragment and keep it.

The cost is more than wasted memory. Each hidden fragment probably loads the page again, so scripts, sound or requests can run twice. The user sees only the top page and has no means of reaching the ones below, because back presses go through webViewFragment, which always points at the newest instance.

The check I want is a lookup by container id, findFragmentById(R.id.inweb_fragment), cast safely to WebViewFragment. I could test savedInstanceState for null instead, but the activity would still need a reference to the restored fragment for onBackPressed, so the lookup is needed anyway and answers both questions at once. A tag would also work, but the present add passes null as its tag, and the container id already identifies the one slot this screen has. Using replace instead of add would also keep the count at one, yet it would throw away the restored fragment and whatever state it carries, only to build an equal one.

When a fragment is found, its arguments need no rebuilding. The fragment manager restores the arguments bundle along with the instance, and the intent that launched the activity is the same one, so the URL in there is already right. I therefore build the arguments only on the path that really creates a fragment. Moving that into a small private function keeps onCreate readable and leaves the bundle keys, the nesting under extra_fragment_data and the URL as they are.

The second weakness sits in onBackPressed. The whole body hangs on a safe call chain, webViewFragment.dataBinding?.mWebView?.apply, so when either link is null the block is skipped, super is never reached and the press is swallowed. The comment above it admits as much. It matters more once the activity relies on a fragment it did not build itself, because the back path should not depend on that fragment's view being ready at every moment.

I read the web view into a local value and go back only when it is non-null and canGoBack() returns true. Everything else falls through to super.onBackPressed() and the same overridePendingTransition pair. A user who has gone from a first page to a second still returns to the first, under old and new code alike. A user on the first page still closes the screen. With a null web view the old code does nothing, while the new code closes the screen with no_change and slide_in_down. Calling finish directly for the null case would work too, but going through super keeps one exit path for back and leaves any registered back callbacks their turn.

Little else has to move. The comment at the top and the one about the two key families describe the old flow, so they need to match the new one. Callers start this activity through a plain Intent, and the view model's back handler calls closeWithTransition(); neither has to change. One limit remains: I am not saving the web view's own history, so after a recreation the restored page probably begins again at its original URL. That would be a separate piece of work with questions of its own.

A test should launch the screen, recreate it twice and assert that the fragment manager holds exactly one WebViewFragment in the container. It should then press back with no history and check that the activity is finishing, which also shows that webViewFragment was assigned on the restored path. A further case should cover a fragment whose binding is null and expect the same finish, and one with an earlier page should confirm that back stays on the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page inside a WebViewFragment hosted by this activity. onCreate reads the title,
  * URL and the sso and zoom flags from the "extra_fragment_data" bundle of the launching intent and
- * passes the title to the view model. It copies the rest under the fragment's own keys before
- * adding the fragment to the inweb_fragment container. Back presses walk the web view's history
- * first and close the activity, with a slide-down exit, only once there is no earlier page.
- * closeWithTransition closes with the same animation pair.
+ * passes the title to the view model. The rest goes under the fragment's own keys into a new
+ * fragment for the inweb_fragment container, unless a recreated activity already has one there.
+ * Back presses walk the web view's history first and close the activity, with a slide-down exit,
+ * once there is no earlier page or no web view at all. closeWithTransition closes with the same
+ * animation pair.
  */
 package com.alraro.android.elvilia.activity
 
@@ -38,19 +39,18 @@
     private var zoom: Boolean = false
 
     /**
-     * If the fragment's binding or its web view is null, the apply block does not run, so a back
-     * press at that moment does nothing.
+     * Steps back in the web view's history while there is an earlier page. In every other case,
+     * also when the fragment's binding or its web view is null, the activity closes.
      */
     override fun onBackPressed() {
-        webViewFragment.dataBinding?.mWebView?.apply {
-            if (canGoBack()) {
-                goBack()
-            } else {
-                super@InWebViewActivity.onBackPressed()
-                // Called right after the finish triggered by super, this pairs no_change for the
-                // screen underneath with slide_in_down for this one.
-                overridePendingTransition(R.anim.no_change, R.anim.slide_in_down)
-            }
+        val webView = webViewFragment.dataBinding?.mWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+            // Called right after the finish triggered by super, this pairs no_change for the
+            // screen underneath with slide_in_down for this one.
+            overridePendingTransition(R.anim.no_change, R.anim.slide_in_down)
         }
     }
 
@@ -74,7 +74,8 @@
         dataBinding.lifecycleOwner = this
 
         // The intent uses "extra_activity_*" keys while the fragment reads "extra_fragment_*"
-        // keys, so the values are copied across below; a missing boolean reads as false.
+        // keys, so createWebViewFragment copies the values across; a missing boolean reads as
+        // false.
         intent.getBundleExtra("extra_fragment_data")?.also {
             title = it.getString("extra_activity_title")
             url = it.getString("extra_activity_url")
@@ -87,8 +88,27 @@
         }
 
         fragmentManager = supportFragmentManager
-        webViewFragment = WebViewFragment()
-        webViewFragment.arguments = Bundle().apply {
+
+        // When the activity is recreated, super.onCreate has already brought the earlier fragment
+        // back into the container. Adding another would stack a second web view on top of it.
+        val restored = fragmentManager.findFragmentById(R.id.inweb_fragment) as? WebViewFragment
+        if (restored != null) {
+            webViewFragment = restored
+        } else {
+            webViewFragment = createWebViewFragment()
+            fragmentManager.beginTransaction().apply {
+                add(R.id.inweb_fragment, webViewFragment, null)
+            }.commit()
+        }
+    }
+
+    /**
+     * Builds the fragment from the values read from the intent. A restored fragment keeps the
+     * arguments it was first given, so this is only for a container that is still empty.
+     */
+    private fun createWebViewFragment(): WebViewFragment {
+        val fragment = WebViewFragment()
+        fragment.arguments = Bundle().apply {
             putBundle("extra_fragment_data", Bundle().apply {
                 putString("extra_fragment_url", url)
                 // The fragment is always opened with the SCHEMA web view type, whatever the caller
@@ -99,9 +119,7 @@
             })
         }
 
-        fragmentManager.beginTransaction().apply {
-            add(R.id.inweb_fragment, webViewFragment, null)
-        }.commit()
+        return fragment
     }
 
     override fun onPause() {
